When bind is handed a view whose root is not a LinearLayout, such as a row inflated from a different layout, the failure is misleading. It either reports a missing child view, or it searches the whole tree before failing on a bare cast. The root type should be checked first, and the error should plainly say which root type was expected and which one was received.

Today bind goes straight into the labelled missingId block. It resolves con1, icRight, ivJF, relayout, tvJf, tvTime and tvTitle in that order. Only after all seven lookups succeed does it cast rootView to LinearLayout in the constructor call. The trouble is that the root type is the first thing that is wrong when a foreign view is passed in, yet it is checked last. A view from another layout usually lacks con1, so the caller gets a NullPointerException that names con1, even though the real mistake is the root. If the foreign root happens to contain all seven IDs, the code walks the whole tree and then fails on the cast with only the runtime's generic class-cast message.

The fix is to check the root before any lookup and to keep ClassCastException as the exception type. That type is what a wrong root already produces today when the children are present, so callers that catch it keep working. The only new part is a message naming the expected LinearLayout and the actual class. After the check I hold the cast result in a local, root, and pass that to the constructor. The final cast becomes unnecessary, and its comment about throwing ClassCastException is no longer true, so it has to be corrected. I considered wrapping the lookups in a try/catch to relabel class-cast failures. That would reindent the entire block, and at the root cast it would attribute the failure to whatever id was last assigned, which is R.id.tvTitle. An explicit check up front is cleaner.

Two examples. First, a FrameLayout root with no con1 inside. Today the result is a NullPointerException, "Missing required view with ID: " followed by the con1 resource name. With the change it is a ClassCastException, "Root view of item_yibei_income_outlay must be a LinearLayout, but was: android.widget.FrameLayout", and no child lookup runs. Second, a FrameLayout that contains all seven IDs. Today that is a ClassCastException with the runtime's message, thrown after seven searches. With the change it is the same exception type with the explicit message, thrown immediately. A proper LinearLayout root behaves exactly as before. The missing-child order, the first-missing-id reporting and the "Missing required view with ID: " text are all untouched.

The inflate overloads always pass what inflate returns with attach set to false, which is the layout's own LinearLayout root, so that path never hits the new branch. The adapter probably goes through inflate via the binding class, so it should be unaffected. Code that reuses a view holder's itemView and calls bind directly is the case that benefits. Since rootView is annotated NonNull, calling getClass on it for the message is fine.

A test should call bind with a FrameLayout holding none of the IDs and assert a ClassCastException whose message names FrameLayout. It should also assert that a correct LinearLayout root missing tvTime still yields the NullPointerException that names tvTime.

@@ -98,6 +98,14 @@
 
     @NonNull
     public static ItemYibeiIncomeOutlayBinding bind(@NonNull View rootView) {
+        // The layout root is checked before any child lookup: a view inflated from another layout
+        // would otherwise surface as a misleading missing-child error, or reach a bare cast only
+        // after the whole tree was searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_yibei_income_outlay must be a "
+                    + "LinearLayout, but was: " + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each lookup sets id first, so a break reports exactly the view that failed. If con1 is
         // found but icRight is missing, id stays R.id.icRight and ivJF onward are never searched.
@@ -146,10 +154,9 @@
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; the root cast throws
-            // ClassCastException if the layout root is not a LinearLayout.
-            return new ItemYibeiIncomeOutlayBinding((LinearLayout) rootView, constraintContainer,
-                    icRight, ivJF, relayout, tvJf, tvTime, tvTitle);
+            // Reached only after all seven lookups succeed; the root type was verified up front.
+            return new ItemYibeiIncomeOutlayBinding(root, constraintContainer, icRight, ivJF,
+                    relayout, tvJf, tvTime, tvTitle);
         }
         // For a missing con1 view, the message reports the con1 resource name, not
         // constraintContainer.
